Deleting selected reports does all of its work on the UI thread: every file delete, every row delete, every media-scan broadcast and the reload query. A large selection can freeze the screen while this happens. There is also a gap: a selected report whose image file is already gone keeps its database row, so that entry can never be removed from the list. Deleting should run in the background behind the same wait dialog the screen already uses for loading. Entries whose files are missing should be removed as well. An existing file that cannot be deleted should still keep its entry.

Today the confirm callback of the delete dialog calls deleteSelectedImages directly, so it runs on the UI thread. That method loops over selectedImages. For each model it builds a File, checks that it exists, deletes it, deletes the row through database.userDao().deleteByImageId, removes the model from images and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. After the loop it queries getImagesFromUserId again, passes the result to the adapter and calls resetSelection. All of this is file system and database work, and its cost grows with the size of the selection. Nothing in the method yields the thread. With a few dozen photos selected, the screen freezes until the loop ends.

The second problem is the rule for rows. The row is deleted only inside the file.exists() branch, and only when file.delete() succeeds. If the file is already missing, for example because the user cleared it with a file manager, the row survives. Because the method ends by reloading from the database, that row comes straight back into the list. The user can select it and confirm as often as they like, and it never goes away. The method's own comment says this: a row whose file is already absent stays in the database.

The screen already has a pattern for background work. LoadImagesTask shows a non-cancelable, transparent progress dialog in onPreExecute, queries in doInBackground and hands the list to the adapter in onPostExecute after an isFinishing check. I want deletion to follow the same shape, so it gets a second AsyncTask, DeleteImagesTask, with the same wait dialog. A bare Thread with runOnUiThread would work, but it would add a second concurrency style to a file that already uses AsyncTask for exactly this purpose. The dialog-building code currently sits inline in LoadImagesTask.onPreExecute. I am moving it into one showProgressDialog method that both tasks call, so the dialog looks and behaves the same for both and the layout inflation is not duplicated.

What the background thread touches matters. selectedImages is cleared by resetSelection, and resetSelection also runs from onStop. If the user leaves the screen mid-deletion, the list could be emptied while doInBackground iterates it. So deleteSelectedImages gives the task a copy, new ArrayList<>(selectedImages), and the task reads only that copy. For the same reason the background loop no longer calls images.remove. images is read by the adapter on the UI thread, and that local removal was pointless anyway, because the list is replaced by the reload right after. The reload now runs in doInBackground and is returned as the task result. onPostExecute assigns it to images, calls adapter.setReports and then resetSelection, so every write to the shared field stays on the UI thread.

The new per-file rule is that removed is true when the file does not exist, or when file.delete() returns true. When removed is true, the row is deleted. Otherwise the failure is counted and logged with the same DebugLog tag "file_q" as before. The media-scan broadcast still goes out for every path, as it does now. sendBroadcast is a Context call that is safe from a worker thread. A file that exists but refuses deletion still keeps its row. Dropping it would hide a photo that is still on disk, and that is the one case where keeping the row is right.

Take a selection of three reports. A and B have files on disk and C's file was removed outside the app. Today A and B lose file and row, C is skipped, and the reload returns C again, still unselectable away. With the new rule, A and B are handled as before and C's row is deleted because its file does not exist, so the reload returns none of the three. In a second case, say B's file exists but delete returns false. Today B keeps its row and "not deleted" is logged. Under the new lines B also keeps its row, failedCount becomes 1, and the summary log reads "1 of 3 not deleted".

A second request must not start while one is running. The wait dialog is non-cancelable and covers the screen, so a second tap on the delete icon is unlikely. Still, deleteSelectedImages returns early when deleteTask is already set, or when the selection is empty, so two tasks can never race on the same rows. deleteTask is cleared in onPostExecute. The View parameter stays on deleteSelectedImages, because the dialog callback passes it through the lambda.

Lifecycle needs care, and I am deliberately treating deletion differently from loading. onBackPressed and onDestroy cancel loadTask with cancel(true), which is harmless for a read. Interrupting a delete halfway would leave some files gone and the rest untouched. The user would then see a partial result that matches neither intent. So onDestroy does not cancel deleteTask. It only dismisses the progress dialog if it is showing, which avoids a leaked window, and drops the reference. onPostExecute checks isFinishing() || isDestroyed() before touching the adapter, so a finished deletion never reports to a dead screen. A recreated screen picks up the final state through the reload in onResume. onBackPressed needs no change, because the non-cancelable dialog consumes the back key while the task runs.

Both tasks share the progressDialog field. That is safe because the load dialog blocks all input, so a delete cannot begin while a load is showing, and the reverse cannot happen either. In onPostExecute and onDestroy I dismiss only when progressDialog is non-null and showing. onDestroy may already have dismissed it, and onPostExecute still runs afterwards.

Comments need updating to stay true. The header paragraph gains a sentence saying that deletion runs in DeleteImagesTask off the UI thread. The comment on the activity field says LoadImagesTask builds its dialog with it, and now both tasks do. The javadoc on deleteSelectedImages described the synchronous loop and the rule that missing files keep their rows. Both are now false, so it describes the hand-off instead, and the row rules move to the task's own javadoc. The header's claim that delete replaces images with a fresh query result remains true.

Nothing outside the file has to change. The public surface that other code uses is onViewClicked through the generated binding and the class itself as a launch target, and neither is touched. resetSelection, selectAll and cancelSelection keep their signatures. One behaviour does change for the user on purpose: entries whose files have vanished can now be deleted.

A test should pin down three cases: a selection mixing existing files, a missing file and an undeletable file; the reloaded list afterwards; and that selection mode has ended. It should also check that leaving the screen during deletion does not throw and that the rows end up in the same state as if the screen had stayed open.

@@ -6,7 +6,8 @@
  * images field is shared by the adapter, the selection methods and every reload, and capture,
  * delete and onResume each replace it with a fresh query result. Selection lives in selectionMode,
  * selectionEnabled, selectedCount, selectedImages and allSelected, and resetSelection returns all
- * five to the idle state.
+ * five to the idle state. Deleting runs in DeleteImagesTask, which removes files and rows off the
+ * UI thread behind the same kind of progress dialog and then hands the fresh list back.
  */
 package com.sm.fevertracker.activities;
 
@@ -118,8 +119,8 @@
     List<ImagesModel> images;
     ReportsAdapter adapter;
     /**
-     * LoadImagesTask builds its dialog with this reference, so it must be set before the task is
-     * executed.
+     * Both background tasks build their dialog with this reference, so it must be set before
+     * either task is executed.
      */
     ReportActivity activity;
     int userId;
@@ -145,6 +146,12 @@
      * null.
      */
     private AsyncTask loadTask;
+    /**
+     * Set while the selected images are being removed off the UI thread; it goes back to null
+     * when the task finishes or the screen is destroyed. It is never cancelled, so a deletion is
+     * not left half done.
+     */
+    private DeleteImagesTask deleteTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -283,29 +290,17 @@
     }
 
     /**
-     * For each selected model, the row is removed from the database only if its file existed and
-     * was deleted; a row whose file is already absent stays in the database. A media-scan
-     * broadcast goes out for every path so the system media index sees the change. The list is
-     * then reloaded from the database and the selection is cleared.
+     * Hands a copy of the current selection to DeleteImagesTask, so the file and database work
+     * runs off the UI thread behind the progress dialog. The copy keeps the task independent of
+     * resetSelection, which onStop may run while the task is busy. A request made while a
+     * deletion is still running, or with nothing selected, is ignored.
      */
     private void deleteSelectedImages(View v) {
-        for (ImagesModel imagesModel : selectedImages) {
-            File file = new File(imagesModel.getImagePath());
-            if (file.exists()) {
-                if (file.delete()) {
-                    database.userDao().deleteByImageId(imagesModel.getId());
-                    images.remove(imagesModel);
-                } else {
-                    DebugLog.d("file_q", "not deleted");
-                }
-            }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        // Reloading replaces the local removals with what the database now holds, so the list
-        // matches storage.
-        images = database.userDao().getImagesFromUserId(userId);
-        adapter.setReports(images);
-        resetSelection();
+        if (deleteTask != null || selectedImages.isEmpty()) {
+            return;
+        }
+        deleteTask = new DeleteImagesTask(new ArrayList<>(selectedImages));
+        deleteTask.execute();
     }
 
     /**
@@ -683,16 +678,82 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialogBuilder = new AlertDialog.Builder(activity);
-            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_wait, null);
-            dialogBuilder.setView(dialogView);
-
-            // Not cancelable, so it stays up until onPostExecute or a cancel dismisses it.
-            dialogBuilder.setCancelable(false);
-            progressDialog = dialogBuilder.create();
-            // A transparent window background leaves only the inflated progress layout visible.
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the wait dialog used by both background tasks and keeps it in
+     * progressDialog, so whoever finishes or cancels the work can dismiss it.
+     */
+    private void showProgressDialog() {
+        dialogBuilder = new AlertDialog.Builder(activity);
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_wait, null);
+        dialogBuilder.setView(dialogView);
+
+        // Not cancelable, so it stays up until onPostExecute or a cancel dismisses it.
+        dialogBuilder.setCancelable(false);
+        progressDialog = dialogBuilder.create();
+        // A transparent window background leaves only the inflated progress layout visible.
+        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
+     * Removes the given models off the UI thread. A file that is deleted, or that is already
+     * missing, takes its row with it; a file that exists but cannot be deleted keeps its row so
+     * the report is not hidden while it is still on disk. A media-scan broadcast goes out for
+     * every path so the system media index sees the change, and the user's rows are read back
+     * from the database before returning to the UI thread, so the list matches storage.
+     */
+    public class DeleteImagesTask extends AsyncTask<Void, Void, List<ImagesModel>> {
+
+        private final List<ImagesModel> toDelete;
+        private int failedCount = 0;
+
+        DeleteImagesTask(List<ImagesModel> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected List<ImagesModel> doInBackground(Void... voids) {
+            for (ImagesModel imagesModel : toDelete) {
+                File file = new File(imagesModel.getImagePath());
+                boolean removed = !file.exists() || file.delete();
+                if (removed) {
+                    database.userDao().deleteByImageId(imagesModel.getId());
+                } else {
+                    failedCount++;
+                    DebugLog.d("file_q", "not deleted");
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            return database.userDao().getImagesFromUserId(userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImagesModel> result) {
+            super.onPostExecute(result);
+            deleteTask = null;
+            // onDestroy may already have closed the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failedCount > 0) {
+                DebugLog.d("file_q", failedCount + " of " + toDelete.size() + " not deleted");
+            }
+            // A finishing or destroyed screen skips the UI update; onResume reloads on return.
+            if (isFinishing() || isDestroyed())
+                return;
+            images = result;
+            adapter.setReports(images);
+            resetSelection();
         }
     }
 
@@ -727,5 +788,13 @@
             progressDialog.dismiss();
             loadTask = null;
         }
+        // A running deletion is left to finish so no file loses its row halfway; only its dialog
+        // is closed, and its onPostExecute skips the destroyed screen.
+        if (deleteTask != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deleteTask = null;
+        }
     }
 }
